A voice message can write itself out in two forms, the JSON kept in local storage and the voice section of a send request, but it cannot take either form back. Whoever loads a stored or received message has to repeat the field names, including the translation's different name in storage, and know that storage uses milliseconds while the request uses whole seconds. Let a voice message be filled in from a decoded stored record and from a received voice section, so these rules live in one place. What is stored and sent must stay exactly as it is.

VoiceMessage has three fields that matter for the audio itself: length, key and translateContent. The class writes them in two shapes. getTableMessage copies them into an InnerTableData and turns that into JSON, and the request data puts them into a voice map under "voiceid", "content" and "len". Both are one-way: nothing here takes a record or a voice map and sets the fields from it.

That matters because the two shapes disagree with the class and with each other. In storage the translation is called translationContent, while the field is translateContent, and in the voice map it is just "content". The length is stored as it stands but divided by 1000 for the request. Anyone reading either shape has to know all of this, and a mistake gives no error, only a missing translation or a length wrong by a factor of a thousand.

The knowledge is already repeated on the receiving side: the parser for incoming voice messages looks up the same three names and multiplies "len" by 1000 itself. The display code divides length by 1000 to show seconds, which confirms that the field is in milliseconds. The present comment on length says only what -1 means, so I state the unit there as well.

I give the class two public methods that mirror the two writers. restoreFromTable takes a decoded InnerTableData, and readVoice takes a voice map. Both are instance methods rather than static factories, because RoomVoiceMessage extends this class and a factory here would hand back the base type. An instance method works on whichever object the caller has created, and touches only the three audio fields.

I considered letting restoreFromTable accept the JSON string directly, which would be the exact reverse of getTableMessage. The only thing this code uses from GsonUtil is toString, and I do not want to guess at the shape of a parsing call or bring in a second JSON route beside it. InnerTableData is public and marked Keep, with public fields, so it already suits being the decoded form. The caller decodes the text, and the class maps the names.

For storage I move the copying out of getTableMessage into an apply method on InnerTableData, which is also how the request data is filled. The note about the odd name translationContent then belongs on that field, where a reader of either direction meets it. The order stays obtain, fill, encode, release, and the three values copied are the same, so the JSON does not change.

For the request I move the three puts into a private writeVoice placed right beside readVoice. The entry names become constants used by both, so a name cannot drift in one direction only. The map is still filled after it has been put into msg, which is fine because msg holds the same map object. The divisor becomes a long constant; length is a long already, so "len" is still a Long with the same truncated value.

Take a message with length 2999, key "a1" and translateContent "hello". Today the stored JSON carries length 2999, translationContent "hello" and key "a1", and the voice map carries "voiceid" "a1", "content" "hello" and "len" 2. Both outputs are identical afterwards. What is new is the way back: restoreFromTable with that record gives 2999, "a1" and "hello" again, while readVoice with that map gives the same key and text but a length of 2000.

The lost 999 milliseconds come from the truncating division, not from reading. I leave the division alone, since rounding would change what the server receives, and the existing reader, which also multiplies by 1000, arrives at 2000 too. The comment on the division stays with it in writeVoice, so the asymmetry between the two forms is explained next to the code that causes it.

The unset length needs care. A message with length -1 is stored as -1 and restores as -1, so that state survives storage. In the request, -1 divided by 1000 is 0, so a reader sees 0 and sets 0; the wire form simply cannot express unset. If "len" is absent altogether, or is not a number, readVoice sets -1, because an unknown length should not look like an empty recording. That differs from reading a real 0, and I think the distinction is right.

Missing text is treated in the same spirit. If "voiceid" or "content" is absent or not a String, the field becomes null instead of keeping whatever the instance held before, so reusing a message object cannot mix two recordings. A null record or a null map leaves the message untouched, because there is nothing to read. Numbers are accepted through Number, since a decoder may yield Integer or Long depending on the value. It still has to be checked that the decoder yields String for text before the incoming parser moves over to readVoice.

I leave that parser and the code that loads stored records as they are. They keep working, because no existing public field, method or record name changes, and they can adopt the new methods separately. restoreFromTable does not release the InnerTableData it is given: it cannot know whether the object came from the pool, so ownership stays with the caller. getTableMessage still releases the instance it obtained itself.

Tests should pin the round trip through storage for an ordinary message and for one with length -1 and null text. On the voice section they should check that a map with "len" as Integer 2 and as Long 2 both give 2000, that a map without "len" gives -1 even when the message had a length before, and that a null argument changes nothing. One more should hold the output still: the JSON must keep the name translationContent and the raw 2999, and the request must keep its three entry names and send 2 for 2999.

@@ -1,7 +1,8 @@
 /*
  * Voice chat message, also the base of room voice messages. onRequestDataAppend MsgPack-encodes a
  * pooled InnerRequestData for "SendFriendMsgV2". getTableMessage JSON-encodes a pooled
- * InnerTableData of length, translation and key for local storage.
+ * InnerTableData of length, translation and key for local storage. restoreFromTable and readVoice
+ * fill these three fields back in from a decoded record and from a received voice section.
  */
 package com.netease.gameforums.common.model.im;
 
@@ -12,16 +13,24 @@
 import com.netease.gameforums.baselib.utils.msgpack.MsgPackUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类的功能描述 语音消息
  */
 public class VoiceMessage extends BaseMessage<String> {
 
+    private static final long LENGTH_UNSET = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Entry names of the voice section, shared by writeVoice and readVoice.
+    private static final String VOICE_ID = "voiceid";
+    private static final String VOICE_CONTENT = "content";
+    private static final String VOICE_LENGTH = "len";
+
     /**
-     * -1 marks an unset length; it is sent as -1/1000, which is 0.
+     * Milliseconds. -1 marks an unset length; it is sent as -1/1000, which is 0.
      */
-    public long length = -1;
+    public long length = LENGTH_UNSET;
     /**
      * The key is sent as "voiceid" and stored in the table JSON.
      */
@@ -41,16 +50,26 @@
     }
 
     public String getTableMessage() {
-        // Same obtain, fill, encode, release order as the request path; the JSON field is named
-        // translationContent, not translateContent.
-        final InnerTableData data = ObjectPoolUtil.obtain(InnerTableData.class, new InnerTableData());
-        data.length = length;
-        data.translationContent = translateContent;
-        data.key = key;
+        // Same obtain, fill, encode, release order as the request path.
+        final InnerTableData data = ObjectPoolUtil.obtain(InnerTableData.class, new InnerTableData()).apply(this);
 
         final String result = GsonUtil.INSTANCE.toString(data);
         ObjectPoolUtil.release(data);
         return result;
+    }
+
+    /**
+     * Fills length, translation and key from a stored record, the reverse of getTableMessage.
+     *
+     * @param data the decoded table JSON, still owned by the caller; null changes nothing
+     */
+    public void restoreFromTable(InnerTableData data) {
+        if (data == null) {
+            return;
+        }
+        length = data.length;
+        translateContent = data.translationContent;
+        key = data.key;
     }
 
     @Override
@@ -64,6 +83,33 @@
     @Override
     protected String onGetMethod() {
         return "SendFriendMsgV2";
+    }
+
+    private void writeVoice(Map<String, Object> voice) {
+        voice.put(VOICE_ID, key);
+        voice.put(VOICE_CONTENT, translateContent);
+        // Truncating division: a length of 2999 is sent as 2.
+        voice.put(VOICE_LENGTH, length / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Fills key, translation and length from a received voice section, the reverse of writeVoice.
+     * A missing entry resets its field, so nothing of an earlier recording stays behind.
+     *
+     * @param voice the voice section, with its length in seconds; null changes nothing
+     */
+    public void readVoice(Map<String, ?> voice) {
+        if (voice == null) {
+            return;
+        }
+        final Object id = voice.get(VOICE_ID);
+        final Object content = voice.get(VOICE_CONTENT);
+        final Object seconds = voice.get(VOICE_LENGTH);
+        key = id instanceof String ? (String) id : null;
+        translateContent = content instanceof String ? (String) content : null;
+        length = seconds instanceof Number
+                ? ((Number) seconds).longValue() * MILLIS_PER_SECOND
+                : LENGTH_UNSET;
     }
 
     static class InnerRequestData {
@@ -101,10 +147,7 @@
             // The voice map is put into msg by reference, so the entries added after this line
             // still appear in msg.
             msg.put("voice", voice);
-            voice.put("voiceid", message.key);
-            voice.put("content", message.translateContent);
-            // Truncating division: a length of 2999 is sent as 2.
-            voice.put("len", (message.length / 1000));
+            message.writeVoice(voice);
 
             msg.put("chat_type", "voice");
 
@@ -117,8 +160,21 @@
 
     @Keep
     public static class InnerTableData {
+        /**
+         * Milliseconds, unlike the voice section of a request.
+         */
         public long length;
+        /**
+         * Holds translateContent of the message; stored records use this name.
+         */
         public String translationContent;
         public String key;
+
+        InnerTableData apply(VoiceMessage message) {
+            length = message.length;
+            translationContent = message.translateContent;
+            key = message.key;
+            return this;
+        }
     }
 }
